On this screen, tapping one of the seven views hides it, and nothing on the screen can bring it back. A mistaken tap cannot be undone without leaving. The opposite happens when the activity is recreated, for example on rotation: every hidden view reappears, so the user's choices are lost.

Hidden views should stay hidden across recreation. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Holding the Back key should still leave at once. Tapping should otherwise work as it does today.

Each of the seven click handlers does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that the tap happened. The only trace is the visibility of the view object itself, and that object lives exactly as long as this instance of the activity.

Two problems follow from that. The first is that hiding is one-way. An INVISIBLE view receives no touches, so the user cannot tap it again to get it back, and no handler here sets any of the seven to VISIBLE. The second is that hiding is forgotten. The framework saves some view state by itself, but visibility is not part of it, so a recreated activity inflates its views afresh and they appear as the layout declares them.

Both have the same cause: the set of hidden views is never held as data. So I want one small piece of state, the ids of the hidden views in the order they were tapped. Saving that list solves recreation, and walking it backwards solves undo. An order-free set or seven boolean flags would survive rotation just as well, but neither could say which view was hidden last.

I store ids rather than View references because the references are useless after recreation, while an id can be looked up again in the new layout. An ArrayList of Integer also fits Bundle directly through putIntegerArrayList and getIntegerArrayList, so no conversion is needed in either direction.

The handlers keep their shape. Each still captures its own final local, v1 to v7, and passes it to a shared hideView method instead of changing visibility itself. I could fold the seven registrations into a loop over an id array, but that is a separate clean-up, and it would make it harder to see that tapping still behaves the same. The remark about INVISIBLE keeping the view's space moves to the shared method, since that is where the constant is now used.

Take a concrete run. The user taps v2, whose id is R.id.seffufv, then v5, whose id is R.id.wvvqybi, and rotates the device. Today the new instance gets a non-null savedInstanceState, but nothing about hidden views is in it or read from it, so both views are back on screen. With the list in place, the bundle carries the two ids in that order, and onCreate hides both again before the relay chain starts.

Continue the same run with Back. Today a single press goes to the activity's default handling and leaves the screen. In the new behaviour the first press removes the last id and shows v5, the second shows v2, and the third finds the list empty and goes to super.onBackPressed(). If nothing was ever tapped, the first press reaches the superclass straight away, so a user who hides nothing notices no change.

I choose Back because it needs no new resources. A menu entry or a button would need a label and probably a layout change, which reaches beyond this class. A long press on one of the remaining views would fail exactly when it matters most, with all seven hidden and nothing left to press. Showing everything on one press would be simpler, but a single mistaken tap would then cost the user all the deliberate ones.

The price is that leaving can take eight presses when all seven views are hidden. That is why holding the Back key leaves immediately. onKeyLongPress is the right hook: Activity already tracks the Back key for long presses, and returning true makes the framework cancel the matching key-up, so the release does not also count as an ordinary press. It calls super.onBackPressed() rather than finish(), so leaving this way has the same effect as leaving normally. With gesture navigation there is no key to hold, and there the user steps back one view at a time.

Some details need care. A click can reach a view that is already hidden, because performClick, which accessibility services can trigger, does not check visibility. Without a guard the id would be recorded twice, and one later Back press would appear to do nothing. So hideView returns early when the id is already in the list.

Removing the last entry has a known trap too. ArrayList has both remove(int) and remove(Object), and with Integer elements it is easy to call the wrong one. Passing size() - 1 as an int selects removal by position, which is what I want, and the returned Integer unboxes into the id for the lookup. I note that in a comment, because the line reads ambiguously otherwise.

On restore, a bundle may lack the key, in which case getIntegerArrayList returns null and nothing is hidden. A saved id may also no longer belong to any view in the layout, for example if state outlives an update of the app. Those ids are skipped on the way in. Since only ids that resolve ever enter the list, the Back path can look a view up without a second null check. Restoring through hideView rebuilds the list in its saved order, so a second rotation works like the first.

The bundle handling follows the usual pattern: onSaveInstanceState calls the superclass first and then adds one entry under a private key. Reading happens in onCreate behind a null check, since a first launch passes null. The toast at the end of onCreate still appears on every creation, including after rotation, because changing that is not part of this need. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it at all. That still has to be checked, but process death exercises the same path.

A test should pin down the order and the boundary. Hide two views, recreate the activity, and assert that both are INVISIBLE and the others are VISIBLE. Then press Back three times, checking that the later view returns first, then the earlier one, and that only the third press finishes the activity. Two more cases are worth having: calling performClick twice on one view must need only one Back press to undo, and a long press on Back with several views hidden must finish at once.

@@ -2,19 +2,32 @@
  * Shows a layout of seven views that each hide themselves when tapped. During onCreate it runs a
  * seventeen-step relay chain that builds a RadioButton, assigns fixed strings directly to nine
  * public fields of a ProfileBean, and posts a short toast. Each click handler captures its own
- * view as a final local, so a tap hides only the view that was tapped.
+ * view as a final local, so a tap hides only the view that was tapped. The ids of the hidden views
+ * are remembered in tap order: they survive a recreation of the activity, and each press of Back
+ * shows the latest hidden view again. Back leaves the screen once nothing is hidden, and holding
+ * the Back key leaves at once.
  */
 package com.pellador.settings2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity{
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// Ids of the views hidden by a tap, the latest one last. Every id in here belongs to a view of
+	// the current layout.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,9 +39,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so hiding it does not shift the
-				// views around it.
-				v1.setVisibility(View.INVISIBLE);
+				hideView(v1);
 			}
 		});
 		final View v2 = this.findViewById(R.id.seffufv);
@@ -36,7 +47,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				v2.setVisibility(View.INVISIBLE);
+				hideView(v2);
 			}
 		});
 		final View v3 = this.findViewById(R.id.gdifkrwxatlpvg);
@@ -44,7 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				v3.setVisibility(View.INVISIBLE);
+				hideView(v3);
 			}
 		});
 		final View v4 = this.findViewById(R.id.wwzrk);
@@ -52,7 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				v4.setVisibility(View.INVISIBLE);
+				hideView(v4);
 			}
 		});
 		final View v5 = this.findViewById(R.id.wvvqybi);
@@ -60,7 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				v5.setVisibility(View.INVISIBLE);
+				hideView(v5);
 			}
 		});
 		final View v6 = this.findViewById(R.id.rqpskt);
@@ -68,7 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				v6.setVisibility(View.INVISIBLE);
+				hideView(v6);
 			}
 		});
 		final View v7 = this.findViewById(R.id.fnwzwrxnfefish);
@@ -76,9 +87,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				v7.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideView(v7);
+			}
+		});
+		
+		// savedInstanceState is null on a first launch, when no view has been hidden yet.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// Each relay step adds one stack frame, so showRadioButton runs seventeen calls deep, and
 		// the whole chain finishes inside onCreate before the bean is filled.
@@ -101,6 +117,71 @@
 		Toast.makeText(this, this.getString(R.string.lzpuzzle_ppbkjpryz), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so the hidden ids are stored here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	
+	// Back undoes the latest tap first and leaves the screen only when nothing is hidden.
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+	
+	// Holding the Back key leaves at once, however many views are hidden.
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			super.onBackPressed();
+			// Returning true cancels the key-up, so the release is not taken as another press.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	// Hides a view and remembers it as the latest one hidden.
+	private void hideView(View view) {
+		// performClick can reach a view that is already hidden, and a second entry for it would
+		// make one press of Back do nothing.
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		// INVISIBLE keeps the view's space in the layout, so hiding it does not shift the views
+		// around it.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+	
+	// Shows the latest hidden view again. Returns false if no view is hidden.
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument is a position in the list; the call returns the id stored there.
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		this.findViewById(id).setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	// Hides the saved views again in their old order, so Back still undoes the latest tap first.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = this.findViewById(id);
+			// Skip an id that the layout does not have any more.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+	
 	// Pass-through call chain that ends in showRadioButton()
 	void relayStep1(){
 		relayStep2();
